Whirlwind Flicker puts every spot of its ring at the height the caster had at cast time, whatever the ground does there. On a slope or beside a wall the caster is teleported into solid blocks or left hanging in the air, and the whirlwinds sit buried or floating. Spell makers should be able to choose a ring that fits the terrain: each spot at the nearest height where the caster can stand, within an adjustable, capped distance up and down. Where the caster cannot fit, that spot is skipped. Existing spells must behave as they do now unless the choice is made.

The ring is built by adding a cosine and sine offset to origin with 0.0 as the vertical part. The comment there says it outright: every spot keeps the caster's cast-time height whatever the terrain. That is fine on a flat floor and wrong nearly everywhere else, since the same spots are used both for the whirlwinds and for the flicker that moves the caster.

Take a caster at (0, 64, 0) with a radius of 6. The first spot has angle zero, so it is (6, 64, 0). If the ground there is a hillside whose top is at 66, the spot is two blocks inside the hill. The ring gets that spot anyway, and the caster is sent into the hill. If the ground at x = 6 is at 62 instead, the spot hangs two blocks up and the whirlwind floats above whatever it is meant to hit.

The cause sits in one place, the point where a spot is added to ring, so that is where I want to correct it. Adjusting the height later, at the moment of the flicker, would leave the whirlwind at the old height and the caster at another. The loop right after the ring is built walks the same list, so a spot corrected before ring.add serves both.

This has to be a choice and not the new default. Spells already made with this template may rely on a level ring, for example one cast in mid-air or across a gap. I add a boolean parameter, followTerrain, that defaults to false, and the lookup in the loop uses false as its fallback too. With it off, the spot goes into the ring exactly as computed. Both new parameters come after dotTickInterval, so the template's own existing entries keep their order.

For the search I want the nearest standing height, not the highest surface. A heightmap lookup would be shorter, but it finds the top of the column, which in a cave or under a roof would put the caster outside the building. Starting at the cast height and widening up and down in turn keeps the ring on the caster's own storey in most cases. It tries the upper candidate first at each distance, so a tie goes to the higher place.

Standing means two things: the caster's own bounding box has room at that height, and it no longer has room half a block lower. Using the caster's box matters because this template takes any LivingEntity, and a large mob needs more headroom than a player. The box is shrunk by a tiny margin so that merely touching a floor or wall, or a rounding error from moving the box, does not count as a collision.

The step is half a block because slabs and stairs are common and whole-block steps would miss them. The start height is rounded up to that grid. A caster on a full block at 64 starts at 64 and finds level ground on the first try, so flat terrain gives the same spot as before. A floor that falls between grid heights, such as a carpet with its top at 64.0625, is matched by the candidate at 64.5. The caster then arrives less than half a block above it, which seems acceptable.

For the hillside at 66 the candidates run 64, 64.5, 63.5, 65, 63, 65.5, 62.5, 66. The ones before 66 are all inside the hill and have no room. At 66 there is room, and half a block lower there is none, so the spot becomes (6, 66, 0). For the ground at 62 the same sequence continues one further. The heights above 62 have room but also have room half a block lower, so they are not standing places, and 62 is the first that is.

The reach needs a limit. I make it a second parameter, terrainReachBlocks, defaulting to 4 and clamped between 0 and 16, with the cap shown in its label the way the ring's cap is. At 16 there are 65 candidate heights per spot with at most two collision checks each, which is a bounded cost paid once at cast time. A reach of 0 still checks the starting height, so it means level ground only.

When no standing place is in reach there are two different situations. Over a deep ravine, or for a caster in flight, the original spot is open air, and I keep it as it is. Dropping it would make the spell do nothing for a flying caster, and an open-air spot is what the ring gives today. Inside solid rock the caster does not fit at the original height either, and then the helper returns null and the loop moves on. That spot gets no whirlwind and no flicker.

I considered pulling a blocked spot inward towards the caster so the count is always honoured. In a narrow tunnel that would pile several whirlwinds onto nearly the same place, and their pulses would overlap there, which changes how strong the spell is. Skipping is easier to predict. The remaining spots keep their own angles, so the ring simply has a gap, and the circuit ends one flicker delay sooner for each spot left out.

Skipping means the ring can now be empty, which the minimum of two spots ruled out before. The flicker chain already copes: its index 0 is not below a size of 0, so it goes straight to the finishing branch. With returnToOrigin on, that is a flicker burst and a teleport to the start, where the caster should still be standing because nothing has moved them. The comment on that branch says it is reached one delay after the last spot, which is no longer the whole truth, so I extend it. The file's header and the class comment also need a sentence on the new choice.

Some limits stay. The fit is judged once, when the spell is cast, so a block placed during the circuit is not noticed. Fluids have no collision shape, so a lake of water or lava counts as open space and its bed as the floor; avoiding hazards is a different wish from fitting the ground. A search with a long reach can also settle on another storey if the near one is blocked, which is one more reason to keep the default at 4.

A test should first pin that with followTerrain absent the spots are identical to today's on uneven ground. With it on, I would check level ground at 64 giving 64, the rise to 66, the drop to 62, and a slab floor at 64.5. Then a ravine deeper than the reach should keep the cast height, and a direction filled with solid rock should yield neither a whirlwind nor a teleport. A caster walled in on all sides should finish where they started. A caster taller than a player under a low ceiling is worth a case too, since that is what the bounding box check is for.

@@ -1,6 +1,9 @@
 /*
  * Places a ring of damaging zones around the caster and teleports the caster through them one by
- * one. cast computes the ring from the caster's position at cast time. It starts one independent
+ * one. cast computes the ring from the caster's position at cast time. With followTerrain on, it
+ * moves each spot to the nearest height where the caster can stand and leaves out spots where the
+ * caster does not fit. The search looks only straight up and down, so the ring keeps its shape
+ * when seen from above. cast then starts one independent
  * zoneTick loop per spot and a single flickerTick chain, and both reschedule themselves through
  * DelayedTaskScheduler and stop when the caster dies. flickerTick teleports the caster to the
  * current spot, damages entities there, then schedules the next index after the flicker delay.
@@ -29,8 +32,27 @@
  *  to each whirlwind in sequence with a configurable delay between flickers, dealing damage on
  *  arrival at each. Optionally returns the caster to where they started after the full circuit.
  *  Each whirlwind keeps pulsing damage at its own position for its configured duration.
+ *  The ring is level with the caster by default. It can optionally follow the terrain instead, so
+ *  that the caster is not flickered into a hillside or a wall.
  */
 public class WhirlwindFlickerSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Upper bound on how far up and down a spot may be moved to follow the terrain, in blocks. Also
+     * shown in the parameter's label.
+     */
+    private static final int MAX_TERRAIN_REACH = 16;
+
+    /**
+     * Height difference between two tried positions, in blocks. Half a block also finds slabs and
+     * stairs.
+     */
+    private static final double TERRAIN_STEP = 0.5;
+
+    /**
+     * Shrinks the caster's box slightly, so that touching a floor or wall is not a collision.
+     */
+    private static final double TOUCH_MARGIN = 1.0E-4;
 
     /**
      * Upper bound on ring size, also shown in the parameter's label.
@@ -62,7 +84,9 @@
                 ParamDef.floatParam("zoneDamagePerPulse", 2.0f, "Damage Per Whirlwind Pulse"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.boolParam("followTerrain", false, "Fit Each Whirlwind to the Ground and Skip Blocked Spots"),
+                ParamDef.intParam("terrainReachBlocks", 4, "Blocks to Search Up and Down for Ground (capped at " + MAX_TERRAIN_REACH + ")")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -85,9 +109,14 @@
             // Spots are evenly spaced. Count 5 puts them 72° apart, with the first at +X,
             // ringRadius blocks from the caster.
             double angle = (Math.PI * 2.0 * i) / count;
-            // Only x and z change, so every spot keeps the caster's cast-time height whatever the
-            // terrain.
+            // Only x and z change here, so without followTerrain every spot keeps the caster's
+            // cast-time height whatever the terrain.
             Vec3 spot = origin.add(Math.cos(angle) * ringRadius, 0.0, Math.sin(angle) * ringRadius);
+            if (p.getBoolean("followTerrain", false)) {
+                spot = fitToTerrain(level, caster, p, spot);
+                // A spot with no room for the caster gets neither a whirlwind nor a flicker.
+                if (spot == null) continue;
+            }
             ring.add(spot);
         }
         for (Vec3 spot : ring) {
@@ -106,7 +135,8 @@
         // If the caster dies, the chain stops with no return teleport.
         if (!caster.isAlive()) return;
         // This branch is reached one delay after the last spot. With 5 spots and delay 4, the
-        // return happens 20 ticks after cast.
+        // return happens 20 ticks after cast. If followTerrain left no spot at all, it is reached
+        // at once, during the cast.
         if (index >= ring.size()) {
             if (p.getBoolean("returnToOrigin", true)) {
                 ParticleOptions flicker = SpellMakerUtil.resolveParticle(p.getResourceLocation("flickerParticle", "minecraft:poof"));
@@ -144,6 +174,41 @@
         DelayedTaskScheduler.schedule(() -> flickerTick(level, caster, p, ring, index + 1, origin, delayTicks), delayTicks);
     }
 
+    /**
+     * Moves a ring spot up or down to the nearest height where the caster can stand. Without such a
+     * height in reach the spot stays as it is if the caster fits there, for example over a ravine.
+     * Returns null if the caster does not fit there either.
+     */
+    private static Vec3 fitToTerrain(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 spot) {
+        // The reach is clamped to 0 through 16. With 0, only the starting height is tried.
+        int reach = Math.min(MAX_TERRAIN_REACH, Math.max(0, p.getInt("terrainReachBlocks", 4)));
+        int steps = (int) Math.round(reach / TERRAIN_STEP);
+        // Rounded up to the half-block grid, so a caster on a full block or slab starts at their
+        // own height.
+        double startY = Math.ceil(spot.y / TERRAIN_STEP) * TERRAIN_STEP;
+
+        // Widens outwards from the starting height, trying the higher position first.
+        for (int i = 0; i <= steps; i++) {
+            Vec3 above = new Vec3(spot.x, startY + i * TERRAIN_STEP, spot.z);
+            if (canStandAt(level, caster, above)) return above;
+            Vec3 below = new Vec3(spot.x, startY - i * TERRAIN_STEP, spot.z);
+            if (i > 0 && canStandAt(level, caster, below)) return below;
+        }
+        return hasRoomAt(level, caster, spot) ? spot : null;
+    }
+
+    /** True if the caster fits at the position and there is a floor less than one step below it. */
+    private static boolean canStandAt(ServerLevel level, LivingEntity caster, Vec3 feet) {
+        return hasRoomAt(level, caster, feet)
+                && !hasRoomAt(level, caster, feet.subtract(0.0, TERRAIN_STEP, 0.0));
+    }
+
+    /** True if the caster's own bounding box, moved to the position, collides with nothing. */
+    private static boolean hasRoomAt(ServerLevel level, LivingEntity caster, Vec3 feet) {
+        Vec3 offset = feet.subtract(caster.position());
+        return level.noCollision(caster, caster.getBoundingBox().deflate(TOUCH_MARGIN).move(offset));
+    }
+
     private void zoneTick(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 spot, int tick, int pulseInterval, int durationTicks) {
         // Each zone runs its own loop and stops at its duration or when the caster dies,
         // independent of the flicker chain.
